Some chapter replies list their pages only by where each one starts and leave out the length. Today every such page is recorded with a length of 0, so the chapter ends up with pages that hold no text. The page boundaries are already implied by the reply: a page runs until the next page begins, and the last page runs to the end of the chapter text. Pages without a usable length should get that implied length. Lengths the reply does give must stay exactly as they are.

Right now `fill` walks the Page elements, found either under a PageList wrapper or directly under the chapter item. For each one it calls `info.addPage` with `getChildInt(0, "start", "offset")` and `getChildInt(0, "length")`. The 0 default means a page with no length element goes in with length 0, and nothing afterwards fixes it. The chapter text is only read later, from `item.getChildText("content")`, and set after the pages. The comment explains why that order matters: text set before the pages would count as a single page. So while the pages are being added, the code has no access to the text length.

The reply already carries what is needed to fill the gap. The pages arrive in order and each has a start. A page without a length therefore ends where the next page starts, and the last one ends at the end of the content. The fix is to compute that length whenever the reply gives none, and to pass through any positive length the reply does give.

I move the `content` lookup to the top of `fill` so the text length is known before any page is added. The call to `info.setContent(content)` stays where it is, after `ItemBinder.bind` and `setOrder`, so the order the comment asks for does not change. Reading the text early has no side effects, because `getChildText` only reads. The page work goes into a small static helper next to `fill`. It takes two passes: the first collects every start and length, and the second adds the pages, because a page's inferred length depends on the start of the page after it. I could do the lookahead inside the existing loop with `pages.get(i + 1)`, but that would read the next page's start twice and clutter `fill`. Keeping it separate also keeps `fill` readable for `ContentParser`, which probably relies on it from the same package.

A page counts as having no length when the value is not positive. A missing element gives 0, and a 0 or negative length cannot describe real page text anyway. The inferred end is the next page's start, or `content.length()` for the last page. If the content is missing, the last page falls back to its own start, which gives length 0, the same as today. The result passes through `Math.max(0, end - start)`. That way out-of-order starts, or a last page starting past the end of the text, give 0 as they do now and never a negative length. Offsets are probably counted in characters of the content string, since that is the only text the chapter holds. That assumption is what makes `content.length()` the right end for the last page.

Take a PageList with two Page elements, start 0 and start 120, neither with a length, and a content of 300 characters. Today that becomes `addPage(0, 0)` and `addPage(120, 0)`. With the change it becomes `addPage(0, 120)` and `addPage(120, 180)`. If the first page instead says length 100, today gives `addPage(0, 100)` and so does the new code, since a given length is kept. The second page still gets 180 because it has no length of its own.

Nothing else about the reply changes. The same elements are searched for pages, the same names are read for start and offset, and the pages are added in the same order and in the same number. The page lookup just passes the list to the helper instead of looping inline. Callers of `parse`, both through `getInstance()` and through a constructed parser, get the same `ChapterInfo2` as before whenever every page has a positive length. The class comment describes the pages as start and length, so I extend it to say how a missing length is derived.

A test should pin down four cases. First, the two-page example above, giving 120 and 180. Second, a reply where every page has a length, with the values passed through unchanged. Third, a last page without a length and no content, which stays at 0. Fourth, a Page list given directly under the chapter item rather than under PageList, which should behave the same way.

The qualities, the order and the binding of the other fields stay exactly as they are.

@@ -8,7 +8,8 @@
 
 /**
  * Reads a chapter reply (getChapterInfo, getReloadChapterInfo, getPartContent ...): the
- * ChapterInfo element's fields, its order, its pages (Page elements with start and length), its
+ * ChapterInfo element's fields, its order, its pages (Page elements with start and length; a page
+ * without a length reaches to the next page's start, the last one to the end of the text), its
  * text (content) and the audio qualities a listening book offers.
  */
 public class ChapterInfoParser {
@@ -45,17 +46,15 @@
     }
 
     static void fill(ResponseItem item, ChapterInfo2 info) {
+        String content = item.getChildText("content");
         java.util.ArrayList<ResponseItem> pages = item.getChildren("PageList") != null
                 ? item.getChildren("PageList").get(0).getChildren("Page") : item.getChildren("Page");
         if (pages != null) {
-            for (ResponseItem page : pages) {
-                info.addPage(page.getChildInt(0, "start", "offset"), page.getChildInt(0, "length"));
-            }
+            addPages(pages, content, info);
         }
         // the pages first: text set before them would count as a single page
         ItemBinder.bind(item, info);
         info.setOrder(item.getChildInt(0, "chapterOrder", "orderNum", "order"));
-        String content = item.getChildText("content");
         if (content != null) {
             info.setContent(content);
         }
@@ -70,4 +69,28 @@
             }
         }
     }
+
+    /**
+     * Adds the pages in reply order. A page whose length is missing or not positive reaches to
+     * the start of the next page, the last one to the end of the content; a length the reply
+     * gives is kept as it is.
+     */
+    static void addPages(java.util.ArrayList<ResponseItem> pages, String content, ChapterInfo2 info) {
+        int count = pages.size();
+        int[] starts = new int[count];
+        int[] lengths = new int[count];
+        for (int i = 0; i < count; i++) {
+            starts[i] = pages.get(i).getChildInt(0, "start", "offset");
+            lengths[i] = pages.get(i).getChildInt(0, "length");
+        }
+        for (int i = 0; i < count; i++) {
+            int length = lengths[i];
+            if (length <= 0) {
+                int end = i + 1 < count ? starts[i + 1]
+                        : (content != null ? content.length() : starts[i]);
+                length = Math.max(0, end - starts[i]);
+            }
+            info.addPage(starts[i], length);
+        }
+    }
 }
